On the profile edit screen, the bound phone number can only be read: nothing happens when the user interacts with it. Users should be able to long-press the number to copy it, with confirmation that it worked, so they need not retype it elsewhere.

Once a phone is bound, the line shows `SixPenApplication.currentUser?.phone` in grey, and its click listener is set to null, so it is display only. With a bound phone of 13800000000, the user reads the digits, but neither a tap nor a long press does anything through this code. To use the number in another field or app, the user has to type it again.

I attach a long-click listener in the same branch, next to the cleared click listener. A plain tap would be easier to discover, but the existing comment states that tapping a bound number deliberately does nothing, and I want to keep that. A long press is also the usual Android gesture for copying. The listener copies `tv.text` instead of reading `currentUser` again, because the shared user object could change while the screen is open, and the clipboard should hold exactly what the line shows. The listener returns true, so the long press is consumed and does not also count as a click.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it. Long-pressing 13800000000 on API 30 puts that string on the clipboard and shows "手机号已复制"; on API 33 the clipboard gets the same string and only the system notice appears. The class-based `getSystemService` lookup needs API 23, which the two-argument `getColor` call in this branch already requires. The new code needs imports for the clipboard classes, `Build` and `Toast`.

Only the bound branch gets the listener, so there is always a number to copy when it is attached. A test should bind a phone, long-press the line and check that the clipboard text equals the displayed number. It should also check that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. It still has to be checked that the layout does not make this view's text selectable, since a selection gesture would compete with the long press.

@@ -9,9 +9,13 @@
 package com.welravia.sixpen.personal
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewBindingActivity
 import app.click.LoadingDialog2
@@ -93,8 +97,17 @@
                 tv.setText(SixPenApplication.currentUser?.phone)
                 tv.setTextColor(tv.resources.getColor(R.color.color_606061, null))
                 // Once a phone is bound, its click listener is cleared, so tapping the line does
-                // nothing.
+                // nothing. A long press copies the number as shown.
                 tv.setOnClickListener(null)
+                tv.setOnLongClickListener {
+                    val clipboard = getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv.text))
+                    // From API 33 on, the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
         }
 
